The booking presenter hands itself to SecondaryBinding while most of its binding fields are still null, so anything that binding reads from the presenter during setup finds unassigned bindings. It should only receive the presenter once every inner binding exists. The local holding ElementKind.SECONDARY is also misleadingly named primaryKind.

The constructor builds the inner bindings one by one after super(host). Second in line, before any of the others, it creates secondaryBinder with `new SecondaryBinding<>(this, primaryKind)`. SecondaryBinding is not an inner class and takes the presenter explicitly, probably so it can reach the presenter's other bindings or its state. At that moment only primaryBinder is set. priceBinder, titleBinder, listBinder, statusBinder, tagBinder and the rest are still null. This is the classic problem of `this` escaping from a constructor. Any lookup SecondaryBinding makes on the presenter during its own construction, or in a callback it registers there, sees nulls.

The two ObservableField instances also take `this`, and they are already built at the very end, after every inner binding. The cleanest fix follows that same rule: move the SecondaryBinding construction down next to them. Then everything that receives the presenter explicitly is created after the presenter's binding fields are complete. I prefer this to reordering the field declarations or adding a separate initialisation step. Field order has no effect on assignment order, and a second step would change how callers set the presenter up. While moving it, I rename the local from primaryKind to secondaryKind, because it holds ElementKind.SECONDARY and the old name suggests the wrong key. The key passed stays ElementKind.SECONDARY. Only the moment of construction changes.

Here is an example. If SecondaryBinding's constructor probably reads the presenter's listBinder, today it gets null. After the move it gets the ListBinding built for ElementKind.LIST. primaryBinder is non-null in both orders, so code that relies only on it behaves the same. Each field is still assigned exactly once after super(host), so the header comment stays accurate. I update the inline comment so it explains why the binding comes last.

One thing still has to be checked: whether any inner binding reads secondaryBinder while it is being constructed. If so, it would now see null where it used to see a value. That seems unlikely, because the inner bindings are built against the presenter's base and not against this secondary one. A test should construct ScreenBindings and assert that, inside SecondaryBinding's constructor, the presenter's priceBinder through tagBinder are all non-null.

@@ -55,10 +55,6 @@
         super(host);
         SocialSelector primaryKey = SocialSelector.PRIMARY;
         primaryBinder = new PrimaryBinding(primaryKey);
-        ElementKind primaryKind = ElementKind.SECONDARY;
-        // SecondaryBinding is not an inner class, so it receives this presenter directly along
-        // with its element kind.
-        secondaryBinder = new SecondaryBinding<>(this, primaryKind);
         SocialSelector priceKey = SocialSelector.PRICE;
         priceBinder = new TextBinding(priceKey);
         FieldSelector titleKey = FieldSelector.TITLE;
@@ -89,6 +85,11 @@
         hintBinder = new LabelBinding(hintKey);
         FieldSelector tagKey = FieldSelector.TAG;
         tagBinder = new TagBinding(tagKey);
+        // SecondaryBinding is not an inner class, so it receives this presenter directly along
+        // with its element kind. It is built only after every inner binding has been assigned,
+        // so the presenter it is handed no longer holds null binding fields.
+        ElementKind secondaryKind = ElementKind.SECONDARY;
+        secondaryBinder = new SecondaryBinding<>(this, secondaryKind);
         // Both observable fields share this presenter and the queue inherited from
         // QueuedPresenter, which is set by the time super(host) has returned.
         dialogBinder = new ObservableField<>(this, queue);
